The printer tests check the raster image encoding on only one 10 by 2 picture. Receipts print a logo and invoices print a QR, and both go through that encoding. Several cases it must get right are never checked: a width that is an exact multiple of 8, an all-dark row whose spare bits must stay blank, and pictures more than 255 rows tall or more than 255 bytes wide, where the sizes need both the low and the high byte. Any of these could break without the tests noticing, and the paper would come out skewed or garbled. They should be pinned down.

The only direct check of `Utils.decodeBitmap` today is `decodeBitmapDaElRasterGSv0`. It builds a 10 by 2 bitmap, sets a few pixels and compares the whole result to a literal array. From that array I can read the format the printer gets. It opens with the four bytes 0x1D 0x76 0x30 0x00. Next come the bytes per row as a low and a high byte, 2 and 0, then the row count the same way, 2 and 0. Last come the dot bytes, row by row. Each row is rounded up to whole bytes and the leftmost dot sits in the high bit. Black and dark grey print. White, light grey and transparent black do not.

The test is good, but it lives at one size. Both counts are below 256, so every high byte in it is 0. A high byte that is always 0, wrong, or swapped with the low byte would still match. The width of 10 is not a multiple of 8, so the test never shows whether a width of exactly 8 gets one byte per row or picks up a spare padding byte. The image is also mostly white, so the padding bits at the end of a row are 0 either way. The test cannot tell whether they are cleared on purpose or just never set.

These gaps matter for this screen. The collection tests already rely on rasters in the printed output. `cobroConTransferenciaImprimeComprobanteYSaleDeLaLista` looks for a GS v 0 before the total, the logo, and none after it. `cobroCertificadoImprimeFacturaConQR` looks for one after the total, the QR. Those tests only search for the command bytes, so they say nothing about whether the header sizes are right. A wrong size on a real printer shifts every later row or eats the text that follows. A tall logo or a large QR printed at full width is exactly where the high bytes start to count.

I could sharpen the receipt tests by reading the header out of `impreso()`. I prefer not to. That string comes from `ShadowImpresora.texto()`, and how it turns bytes into characters is probably fine for ASCII but has not been checked for values above 0x7F. Testing the encoder directly on bitmaps whose every byte I can work out by hand is more precise. It also does not depend on the fake server's data.

I will write three new tests, each about one property. The first covers row padding. Fully black rows of 1, 7, 8 and 9 dots must give rows of 0x80, 0xFE, 0xFF and 0xFF 0x80 bytes. The header must say 1, 1, 1 and 2 bytes per row, with one row. The 8 dot case pins that an exact multiple of 8 adds no extra byte. The 1, 7 and 9 dot cases pin that bits past the width stay 0 even when every real dot is dark. In the same test I add a 9 by 3 white bitmap with one dot at x 8, y 1. The data must be 0 0, 0 0x80, 0 0. That shows each row starts on its own byte boundary and the ninth dot opens that row's second byte, rather than carrying over into the next row.

The second test covers height. A bitmap 1 dot wide and 300 rows tall, with a dot in the first and last rows, must have the header 0x1D 0x76 0x30 0x00 1 0 44 1. Here 300 is 256 plus 44, so the row count splits into low byte 44 and high byte 1. The data is 300 bytes: the first and last are 0x80 and nothing else prints. Today this bitmap is never encoded by any test. An encoder that wrote only one byte of height would emit 44 and drop the high byte, and nothing would catch it. Checking the last row's byte also catches an off-by-one that loses or wraps rows past 255.

The third test covers width. A 2049 by 2 bitmap needs 257 bytes per row, since 2048 dots fill 256 bytes and the last dot needs one more. That gives a header of 1 1 2 0. I set a dot at x 0 and x 2047 in row 0, and at x 2048 in row 1. Data byte 0 must be 0x80. Byte 255 must be 0x01, because dot 2047 is the lowest bit of the 256th byte. Byte 257 + 256 must be 0x80, because dot 2048 of the second row opens that row's 257th byte. Choosing 2049 instead of 2048 tests the high width byte and the rounding up in one image.

To keep the expectations exact without long literals, the new tests share small helpers. `lienzo` makes a bitmap of a given size filled with one colour. The existing test uses it too, in place of its own `createBitmap` and `eraseColor` pair, with the same white 10 by 2 image and the same full array check. `inicio` and `datos` split the result into the eight header bytes and the dot bytes with `Arrays.copyOfRange`, which needs the `java.util.Arrays` import. `puntos` counts set bits in the dot bytes using `Integer.bitCount` on each byte masked with 0xFF. The mask matters: without it a negative byte such as 0x80 would widen to an int with 25 set bits. Counting all set bits lets the tall and wide tests check for stray dots without listing hundreds of zero bytes. Exactly 2 and exactly 3 dots must print.

I keep the expected headers as literals rather than computing them with the same shifts an encoder would use. That way the tests state the format and do not just repeat the encoder's arithmetic. Comments next to them give the sums, 300 as 256 plus 44 and 2049 dots as 257 bytes, so a reader can check them.

Comparing a byte with `assertEquals` widens both sides to long. So I cast the 0x80 expectations to byte, which makes them -128 on both sides. 0x01 compares the same either way. In the padding test, `assertArrayEquals` gets a message naming the width, so a failure shows which of the four rows broke.

The bitmap sizes stay moderate. 2049 by 2 and 1 by 300 are small allocations, and both encode fast under Robolectric's bitmap support. Nothing here touches the fake server, the printer shadow or the main looper, so these tests cannot interfere with the collection tests around them. I also add the raster image the printer receives to the class comment, which today lists only the screen's behaviour.

The existing 10 by 2 check stays as strict as before: the same pixels, the same full twelve-byte array, and the same comment. No check anywhere is loosened.

@@ -37,10 +37,11 @@
 import java.time.LocalDate;
 import java.time.ZoneOffset;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
-/** Pending charges, taking a payment, a payment promise and contacting the client on the Cobros screen. */
+/** Pending charges, taking a payment, a payment promise and contacting the client on the Cobros screen, and the raster image the printer receives. */
 public class CobrosTest extends PruebaBase {
     private static final String GS_V0 = "\u001dv0\u0000";
 
@@ -235,13 +236,61 @@
     @Test
     public void decodeBitmapDaElRasterGSv0() {
         // 10 x 2: row 0 dark at x 0 and 9; row 1 transparent black at x 1, dark grey at x 2, light grey at x 3.
-        Bitmap b = Bitmap.createBitmap(10, 2, Bitmap.Config.ARGB_8888);
-        b.eraseColor(Color.WHITE);
+        Bitmap b = lienzo(10, 2, Color.WHITE);
         b.setPixel(0, 0, Color.BLACK); b.setPixel(9, 0, Color.BLACK);
         b.setPixel(1, 1, Color.TRANSPARENT);
         b.setPixel(2, 1, Color.rgb(100, 100, 100));
         b.setPixel(3, 1, Color.rgb(200, 200, 200));
         assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 2, 0, 2, 0, (byte) 0x80, 0x40, 0x20, 0x00}, Utils.decodeBitmap(b));
+    }
+
+    @Test
+    public void decodeBitmapRellenaCadaFilaHastaElByte() {
+        // A dark row of 1, 7, 8 and 9 dots: the bits past the width stay 0 and 8 dots need no extra byte.
+        int[] anchos = {1, 7, 8, 9};
+        byte[][] filas = {{(byte) 0x80}, {(byte) 0xFE}, {(byte) 0xFF}, {(byte) 0xFF, (byte) 0x80}};
+        for (int i = 0; i < anchos.length; i++) {
+            byte[] r = Utils.decodeBitmap(lienzo(anchos[i], 1, Color.BLACK));
+            assertArrayEquals("ancho " + anchos[i], new byte[]{0x1D, 0x76, 0x30, 0x00, (byte) filas[i].length, 0, 1, 0}, inicio(r));
+            assertArrayEquals("ancho " + anchos[i], filas[i], datos(r));
+        }
+
+        // Each row starts on its own byte: the ninth dot of row 1 is the high bit of that row's second byte.
+        Bitmap b = lienzo(9, 3, Color.WHITE);
+        b.setPixel(8, 1, Color.BLACK);
+        assertArrayEquals(new byte[]{0, 0, 0, (byte) 0x80, 0, 0}, datos(Utils.decodeBitmap(b)));
+    }
+
+    @Test
+    public void decodeBitmapLlevaElAltoMayorA255EnDosBytes() {
+        // 300 rows: yL = 300 - 256 = 44 and yH = 1; the first and the last row keep their dot.
+        Bitmap b = lienzo(1, 300, Color.WHITE);
+        b.setPixel(0, 0, Color.BLACK);
+        b.setPixel(0, 299, Color.BLACK);
+        byte[] r = Utils.decodeBitmap(b);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 0, 44, 1}, inicio(r));
+        byte[] d = datos(r);
+        assertEquals(300, d.length);
+        assertEquals((byte) 0x80, d[0]);
+        assertEquals((byte) 0x80, d[299]);
+        assertEquals(2, puntos(d));
+    }
+
+    @Test
+    public void decodeBitmapLlevaElAnchoMayorA255BytesEnDosBytes() {
+        // 2049 dots need 257 bytes per row: xL = 1 and xH = 1; dot 2047 ends byte 255 and dot 2048 opens byte 256.
+        Bitmap b = lienzo(2049, 2, Color.WHITE);
+        b.setPixel(0, 0, Color.BLACK);
+        b.setPixel(2047, 0, Color.BLACK);
+        b.setPixel(2048, 1, Color.BLACK);
+        byte[] r = Utils.decodeBitmap(b);
+        assertArrayEquals(new byte[]{0x1D, 0x76, 0x30, 0x00, 1, 1, 2, 0}, inicio(r));
+        byte[] d = datos(r);
+        assertEquals(2 * 257, d.length);
+        assertEquals((byte) 0x80, d[0]);
+        assertEquals((byte) 0x01, d[255]);
+        assertEquals((byte) 0x80, d[257 + 256]);
+        assertEquals(3, puntos(d));
     }
 
     /** The Cobros screen with the Coban services of that sector loaded. */
@@ -359,4 +408,27 @@
         rv.layout(0, 0, 1080, 20000);
         return rv.findViewHolderForAdapterPosition(pos).itemView;
     }
+
+    private static Bitmap lienzo(int ancho, int alto, int color) {
+        Bitmap b = Bitmap.createBitmap(ancho, alto, Bitmap.Config.ARGB_8888);
+        b.eraseColor(color);
+        return b;
+    }
+
+    /** The GS v 0 header: command, mode, bytes per row (low, high) and rows (low, high). */
+    private static byte[] inicio(byte[] raster) {
+        return Arrays.copyOfRange(raster, 0, 8);
+    }
+
+    /** The dot bytes after the header, row after row. */
+    private static byte[] datos(byte[] raster) {
+        return Arrays.copyOfRange(raster, 8, raster.length);
+    }
+
+    /** How many dots print in the data. */
+    private static int puntos(byte[] datos) {
+        int n = 0;
+        for (byte x : datos) n += Integer.bitCount(x & 0xFF);
+        return n;
+    }
 }
